When a page offers a file, this screen always hands the link to another app, so a book can never be saved from inside the app. The in-app download path exists but is never reached. Its completion handling is also weak. It toasts "downloaded" when any download on the device finishes, it registers a new receiver for every book, and it never reports a failure.

For each offered file, the user should be asked whether to save it here, open it in another app, or cancel. A saved book should be reported by name as finished or failed. Tapping a book that is still downloading should not queue it a second time.

Today `initializeLogic()` gives the WebView a `ViewDownloadListener`. That listener wraps the URL in an ACTION_VIEW intent and starts whatever app claims it. It ignores the user agent, the Content-Disposition, the MIME type and the length. `DownloadStarter` sits right beside it. It builds a proper `DownloadManager.Request` with the page's cookies, a title, a notification and a destination in the public download folder, but no code ever sets it on the WebView. The screen has a complete in-app download path that the user cannot reach.

If `DownloadStarter` were simply switched on, its completion handling would go wrong. It throws away the id that `enqueue` returns, and its own comment says the receiver therefore cannot tell which download finished. Each call registers a fresh `DownloadCompleteReceiver` on ACTION_DOWNLOAD_COMPLETE. That receiver toasts the success text on the first completion broadcast it gets, from any app, and then unregisters. Two books queued back to back leave two receivers, and a third-party download finishing first would produce a false "downloaded" toast. A failed download produces the same success toast, because the status is never read.

I want the user to choose per file rather than have a fixed policy. Some users will want the book in the download folder, and others have a reader app that should open it directly. So the WebView gets a new choosing listener. It shows a dialog titled with `URLUtil.guessFileName(url, contentDisposition, mimeType)`. The positive button runs `DownloadStarter`, the neutral button runs `ViewDownloadListener`, and the negative button just dismisses. Both existing listeners stay unchanged in what they are called with. The dialog's button listener forwards the five original arguments untouched, so cookies and the user agent still reach the request builder exactly as they would from the WebView.

I could instead add a setting, or always download. The file has no settings or preferences code at all, and a fixed switch would take away the external-app path that works today. A dialog also matches how the screen already talks to the user. Row 0 of the category list uses a shared `AlertDialog.Builder` field created in `initialize()`. I follow that pattern with one more builder. Because the builder is shared, I set the title and all three buttons again on every offer, so no button keeps the listener of an earlier file. No message is ever set on it, so nothing stale can show there either.

For completion tracking I keep a map from the enqueue id to the source URL, as an activity field. The receiver moves out of `DownloadStarter` to the activity level, so one instance can serve all pending downloads and the activity can unregister it. It is created and registered lazily, only when the map goes from empty to holding a download, and a nullable field records it. I do not register in `onCreate`, for two reasons. The old code only ever registered at download time, and a screen that never downloads should not hold a receiver.

On a broadcast, the receiver reads EXTRA_DOWNLOAD_ID with a default of -1. If the id is not in the map, it returns at once, so downloads started elsewhere, and a missing extra, are ignored. For an id of ours, it removes the entry and queries `DownloadManager` with a filter on that id. It compares COLUMN_STATUS with STATUS_SUCCESSFUL and takes COLUMN_TITLE as the name, which `DownloadStarter` sets to the guessed file name. The toast is the name, a line break, and then either the existing success text or a new failure text. After reporting, if the map is empty, the receiver unregisters itself and clears the field, so the next book registers a fresh one.

The query can find no row, for instance when the download was removed before it finished. Then `moveToFirst()` is false, the status stays unsuccessful, and the name falls back to `URLUtil.guessFileName(url, null, null)` on the stored URL. The user still sees which book failed. A null cursor is handled the same way. The cursor is always closed when it is not null.

Storing the URL in the map rather than the file name matters for the duplicate check. `DownloadStarter` now returns early when `pendingDownloads.containsValue(_param1)`, showing the same text the queue toast already uses, so tapping a book twice does not start two transfers. Checking by guessed name would wrongly refuse two different links that happen to guess the same generic name. The URL is the honest identity of the request. Once a download is reported, its URL leaves the map, so it can be downloaded again later.

I also compute the guessed name once into a local and use it for both `setTitle` and `setDestinationInExternalPublicDir`. Today the same guess is made twice, and the comment above it explains that repetition. That comment now has to describe the single computation and note that the receiver reads the title back. The folder creation under `Environment.getExternalStorageDirectory()` and its log on failure stay as they are, since the destination does not change.

The activity gains an `onDestroy` override. It unregisters the receiver if the field is not null, then calls super. Without it, a screen closed while a book is still downloading would leak the registered receiver. The system notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still tells the user when such a download ends, so dropping the toast in that case loses nothing essential.

Other places need small updates. The file-level comment says page downloads go to `ViewDownloadListener` and that `DownloadStarter` can "instead" queue and toast on "a completion broadcast", and both claims become false. `DownloadStarter`'s class comment gains the duplicate rule and the id tracking. `ViewDownloadListener`'s comment mentions that the dialog's open button now reaches it. The old comments inside `DownloadStarter` about discarding the id and registering per start are replaced. `android.database.Cursor` needs an import. The new button and failure strings follow the file's style of escaped Pashto literals.

Take a link whose guessed name is book.pdf. Under the present lines, tapping it starts an outside app with the URL and nothing else happens in the screen. Under the new lines, a dialog titled book.pdf appears. Choosing the positive button queues the request, stores the id with the URL, toasts the queued text and registers the receiver. When the download ends successfully, the toast is "book.pdf", a line break and the existing success text. If the status is anything else, the failure text follows the name instead. Tapping book.pdf again while it is pending shows only the queued text, and no second request is made.

For a second case, suppose book.pdf is pending and another app's download finishes first. With the old `DownloadStarter`, the first receiver would toast success and unregister, and the real completion would go unreported. Now the id is not in the map, so the receiver returns, stays registered, and reports book.pdf correctly when its own broadcast comes.

A test should pin down several things. The WebView's download listener, once set up, should show the dialog rather than fire an intent. A completion broadcast with an unknown id should leave the receiver registered and produce no toast. A known id should be removed from the map and unregister the receiver when it was the last one. A repeated URL should not be enqueued again. The existing checks on `onBackPressed`, `getRandom`, `getDip` and `getCheckedItemPositionsToArray` touch none of this and keep their results.

@@ -5,9 +5,10 @@
  * shared counter fabk records whether the panel is shown. The floating button, a row tap and the
  * back key each change both fabk and the panel's visibility. A row tap either loads a category
  * page into the same WebView or runs a fixed action: a dialog, a toast, another activity or
- * closing the screen. Downloads offered by a page go to ViewDownloadListener, which hands the link
- * to an outside app. DownloadStarter can instead queue the file with DownloadManager and toast
- * when a completion broadcast arrives.
+ * closing the screen. A download offered by a page first shows a dialog titled with the guessed
+ * file name. From it the user can queue the file with DownloadManager through DownloadStarter,
+ * hand the link to an outside app through ViewDownloadListener, or drop it. Queued downloads are
+ * tracked by id, and DownloadCompleteReceiver toasts success or failure for those alone.
  */
 package dorrinix.online.ketabton;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -83,6 +85,17 @@
 	private AlertDialog.Builder messageDialogBuilder;
 	private AlertDialog.Builder figham;
 	private AlertDialog.Builder dialog2Builder;
+	private AlertDialog.Builder downloadChoiceBuilder;
+	/**
+	 * Downloads queued from this screen and not yet reported. Each key is the id that
+	 * DownloadManager.enqueue returned, and each value is the source URL. The URL lets
+	 * DownloadStarter refuse a second request for a file that is still downloading.
+	 */
+	private HashMap<Long, String> pendingDownloads = new HashMap<>();
+	/**
+	 * The registered completion receiver while at least one download is pending, otherwise null.
+	 */
+	private DownloadCompleteReceiver downloadReceiver = null;
 	/**
 	 * One animator reused for every button click. Each click sets its target, values and duration
 	 * again before start().
@@ -118,6 +131,7 @@
 		messageDialogBuilder = new AlertDialog.Builder(this);
 		dialog2Builder = new AlertDialog.Builder(this);
 		figham = new AlertDialog.Builder(this);
+		downloadChoiceBuilder = new AlertDialog.Builder(this);
 		
 		// Listeners are attached once here. The download listener is set later in
 		// initializeLogic().
@@ -134,7 +148,7 @@
 		// The progress row stays hidden until ProgressWebViewClient.onPageStarted shows it for the
 		// first load.
 		linearprograsweb.setVisibility(View.GONE);
-		webview1.setDownloadListener(new ViewDownloadListener());
+		webview1.setDownloadListener(new DownloadChoiceListener());
 		// Caps the WebView application cache at 5 * 1024 * 1024 = 5,242,880 bytes, stored under
 		// the app's private cache directory set on the next line.
 		webview1.getSettings().setAppCacheMaxSize(5 * 1024 * 1024);
@@ -158,6 +172,17 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A receiver still waiting on downloads is dropped with the screen. The system
+		// notification still reports those downloads when they end.
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		super.onDestroy();
+	}
 	@Override public void onBackPressed()
 	{
 		// Back always steps back in the WebView history, then hides the panel and sets fabk to 0
@@ -644,13 +669,19 @@
 
 	/**
 	 * Queues a WebView download with the system DownloadManager, saving it to the public download
-	 * folder with a notification.
+	 * folder with a notification. A URL that is still pending is not queued again. The enqueue id
+	 * is kept in pendingDownloads, so DownloadCompleteReceiver can report this download alone.
 	 */
 	class DownloadStarter implements  DownloadListener {
 		
 		
 		@Override
 		public void onDownloadStart(final String _param1, final String _param2, final String _param3, final String _param4, final long _param5){
+			// A second tap on a book that is still downloading only repeats the queued toast.
+			if (pendingDownloads.containsValue(_param1)) {
+				showMessage("\u06a9\u062a\u0627\u0628 \u0631\u0627\u069a\u06a9\u062a\u0647 \u06a9\u06d0\u0696\u064a..");
+				return;
+			}
 			Uri source = Uri.parse(_param1);
 			DownloadManager.Request request = new DownloadManager.Request(source);
 			// Copies the WebView's cookies for this URL into the request, so the server sees the
@@ -659,10 +690,11 @@
 			request.addRequestHeader("cookie", cookie);
 			request.addRequestHeader("User-Agent", _param2);
 			request.setDescription("\u06a9\u062a\u0627\u0628 \u0631\u0627\u069a\u06a9\u062a\u0647 \u06a9\u06d0\u0696\u064a..");
-			// The file name is guessed from the URL, the Content-Disposition value (_param3) and
-			// the MIME type (_param4). The same guess is repeated for the destination below, so
-			// title and file name match.
-			request.setTitle(URLUtil.guessFileName(_param1, _param3, _param4));
+			// The file name is guessed once from the URL, the Content-Disposition value (_param3)
+			// and the MIME type (_param4). It is used for both the title and the destination, so
+			// they match. DownloadCompleteReceiver reads the title back to name the file in its toast.
+			final String fileName = URLUtil.guessFileName(_param1, _param3, _param4);
+			request.setTitle(fileName);
 			request.allowScanningByMediaScanner();
 			// Keeps the notification visible while the download runs and after it completes.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -675,31 +707,66 @@
 					  Log.e("TravellerLog ::", "Problem creating Image folder");
 					}
 			}
-			request.setDestinationInExternalPublicDir("/download", URLUtil.guessFileName(_param1, _param3, _param4));
+			request.setDestinationInExternalPublicDir("/download", fileName);
 			DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			// enqueue returns a download id, but it is not kept, so the receiver below cannot tell
-			// which download finished.
-			dManager.enqueue(request);
+			// The id from enqueue is kept with the URL. The receiver can then tell this download's
+			// completion from any other, and the duplicate check above can find it.
+			long downloadId = dManager.enqueue(request);
+			pendingDownloads.put(downloadId, _param1);
 			showMessage("\u06a9\u062a\u0627\u0628 \u0631\u0627\u069a\u06a9\u062a\u0647 \u06a9\u06d0\u0696\u064a..");
-			// Registers a new receiver on every download start. The filter matches the completion
-			// of any download, not just this one.
-			registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		}
-		
-		class DownloadCompleteReceiver extends BroadcastReceiver {
-		
-			@Override
-			public void onReceive(Context arg0, Intent arg1) {
-				showMessage("\u06a9\u062a\u0627\u0628 \u062f download \u067e\u0648\u0644\u0689\u0631 \u062a\u0647 \u0631\u0627\u069a\u06a9\u062a\u0647 \u0634\u0648");
+			// One receiver serves all pending downloads. It is registered with the first one and
+			// unregisters itself once the last one is reported.
+			if (downloadReceiver == null) {
+				downloadReceiver = new DownloadCompleteReceiver();
+				registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			}
+		}
+
+	}
+
+	/**
+	 * Registered by DownloadStarter while downloads from this screen are pending. Completion
+	 * broadcasts for any other download are ignored. For a pending one, it reads the status and
+	 * title back from DownloadManager, toasts success or failure, and forgets the id.
+	 */
+	class DownloadCompleteReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			long downloadId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pendingDownloads.containsKey(downloadId)) {
+				return;
+			}
+			// The name falls back to a guess from the URL when DownloadManager no longer has the
+			// row, for instance when the download was removed before it finished.
+			String name = URLUtil.guessFileName(pendingDownloads.remove(downloadId), null, null);
+			boolean successful = false;
+			DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+					name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				}
+				cursor.close();
+			}
+			if (successful) {
+				showMessage(name + "\n" + "\u06a9\u062a\u0627\u0628 \u062f download \u067e\u0648\u0644\u0689\u0631 \u062a\u0647 \u0631\u0627\u069a\u06a9\u062a\u0647 \u0634\u0648");
+			}
+			else {
+				showMessage(name + "\n" + "\u06a9\u062a\u0627\u0628 \u0631\u0627\u069a\u06a9\u062a\u0647 \u0646\u0647 \u0634\u0648");
+			}
+			if (pendingDownloads.isEmpty()) {
 				unregisterReceiver(this);
-			}
-		}
-
+				downloadReceiver = null;
+			}
+		}
 	}
 
 	/**
 	 * Hands the download URL to whatever app handles ACTION_VIEW, such as a browser. The user
-	 * agent, Content-Disposition, MIME type and length arguments are ignored.
+	 * agent, Content-Disposition, MIME type and length arguments are ignored. It is reached from
+	 * the open button of the dialog shown by DownloadChoiceListener.
 	 */
 	class ViewDownloadListener implements  DownloadListener {
 
@@ -711,4 +778,50 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Set on the WebView in initializeLogic(). Under the guessed file name, it asks whether to
+	 * queue the offered file through DownloadStarter, open it through ViewDownloadListener, or
+	 * drop it. The arguments are passed unchanged to the chosen listener.
+	 */
+	class DownloadChoiceListener implements  DownloadListener {
+
+
+		@Override
+		public void onDownloadStart(final String _param1, final String _param2, final String _param3, final String _param4, final long _param5){
+			// The builder is shared, like the others in this screen. All three buttons are set
+			// again on each offer, so none keeps a listener from an earlier file.
+			downloadChoiceBuilder.setTitle(URLUtil.guessFileName(_param1, _param3, _param4));
+			downloadChoiceBuilder.setPositiveButton("\u0631\u0627\u069a\u06a9\u062a\u0647 \u06a9\u0693\u0647", new ChosenDownloadListener(new DownloadStarter(), _param1, _param2, _param3, _param4, _param5));
+			downloadChoiceBuilder.setNeutralButton("\u067e\u0631\u0627\u0646\u06cc\u0632\u0647", new ChosenDownloadListener(new ViewDownloadListener(), _param1, _param2, _param3, _param4, _param5));
+			downloadChoiceBuilder.setNegativeButton("\u0644\u063a\u0648\u0647", null);
+			downloadChoiceBuilder.create().show();
+		}
+
+		/**
+		 * Runs one download listener with the arguments of the offer that the dialog was built for.
+		 */
+		class ChosenDownloadListener implements  DialogInterface.OnClickListener {
+			private final DownloadListener target;
+			private final String url;
+			private final String userAgent;
+			private final String contentDisposition;
+			private final String mimetype;
+			private final long contentLength;
+
+			ChosenDownloadListener(DownloadListener _target, String _url, String _userAgent, String _contentDisposition, String _mimetype, long _contentLength) {
+				target = _target;
+				url = _url;
+				userAgent = _userAgent;
+				contentDisposition = _contentDisposition;
+				mimetype = _mimetype;
+				contentLength = _contentLength;
+			}
+
+			@Override
+			public void onClick(DialogInterface _param1, int _param2) {
+				target.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+			}
+		}
+	}
 }
